Toggling one AI profile suggestion makes the screen do far more work than the tap needs. Every card in the list can be composed again, including cards whose content is unchanged, and the tapped card formats its old and new value texts again although only its border and icon differ. The update button is also composed again on every pass. Tapping through a long list should stay smooth, so only the parts whose shown content changes should be recomposed. Appearance, texts, the reported card and the submitted suggestions must stay as they are.

The hot path here is the tap on a card. The screen holds no selection state, so a tap goes to onToggleClick, and the caller has to pass a card with checked flipped. That recomposes MessageAiProfileSuggestionScreen with a new cards list. The question is how much of the tree below it Compose can skip on that pass. At present it can skip very little, because the arguments handed to the children are hard to compare or are new every time.

The first cause is the card argument. MessageAiProfileSuggestionCardScreen takes a whole MessageAiProfileSuggestionCard, and the flatMap over it.members shows that this type carries a collection. Compose probably infers such a type as unstable. Without strong skipping, a composable with an unstable parameter runs again whenever its parent does, even if the argument is the same instance as before. One tap then runs the body of every card.

The second cause is the click lambda. Each card receives { onToggleClick(card) }, which captures the same card object and the caller's callback. If either capture is unstable, or if the caller builds a new callback on each pass, the lambda is a new object and differs from the previous one. So making the card data comparable is not enough on its own. The lambda needs a constant identity as well, otherwise it alone prevents the skip.

The button has a clearer form of the same problem. Its onClick captures selectedSuggestions, and cards.filter { it.checked } returns a new list on every composition. The lambda therefore always captures something new, and the button can never be skipped, even when count is the same as before. A toggle does change count, so the button has to run then. A pass caused by a changed msg or by edited card content has no such reason.

Inside the tapped card there is further waste. When selected flips, only the border and the check icon look different. Yet the card body also evaluates stringResource for the old-value template and for the new-value template, because both calls sit directly in that body. Column is an inline composable, so it does not give those calls a restart scope of their own. The value blocks receive the same strings as before, but the formatting has already been done by then.

My approach is to pass the card only what it draws: title, field, isAdd, oldValue, value and selected. These are strings and booleans, which Compose treats as stable and compares by value. This works with or without strong skipping, and it also works if the caller rebuilds every card object on a toggle, since equal strings still compare equal. The comparison with "add" moves to the call, so the card receives isAdd and the rule that any other action counts as a replace is unchanged.

For the lambdas I use remember together with rememberUpdatedState. The remembered lambda never changes identity, and it reads currentCard and currentOnToggleClick when the tap happens. Remembering the lambda with card and onToggleClick as keys would be shorter, but a caller that passes a fresh callback on each pass would then defeat it again. Reading the latest value through a state object avoids that dependence on how the caller writes its code.

I considered marking the card type as immutable instead. That declaration would live in another file, and it would be a promise about every use of the type that I cannot verify from this screen. It would also leave the button's lambda unsolved. A LazyColumn is another option for long lists, but this column probably sits inside a scrolling parent, and changing the layout strategy is a larger risk than the problem justifies. Narrow parameters keep the change private to this screen.

Take three unchecked replace cards and a tap on the second. Under the present lines, assuming the card type is unstable, all three card bodies run again, and with two templates each they format six value strings. Under the new lines the first and third cards receive equal arguments and the same onClick, so both are skipped. The second runs because selected goes from false to true, but its value section receives the same isAdd, oldValue and value, so no value string is formatted again. The count goes from 0 to 1, so the button runs in both versions.

The submitted data needs care, because a remembered lambda can easily go stale. I keep selectedSuggestions computed on every composition and publish that list through currentSelectedSuggestions. If the checked cards have 2 and 1 members, the present lambda passes 3 suggestions to onUpdateClick. The remembered one also passes 3, in the same order, because it runs the same flatMap over the same list. If the first of those cards is then unchecked, the next composition updates the state and a tap submits 1.

I leave the filter itself alone. Wrapping it in remember(cards) looks tempting, but if a caller changes one list instance in place, the key would compare equal and count would be wrong. The filter is a single short pass over the cards, whereas composing and measuring cards is probably much more expensive. Keeping it also means that the existing statement about count and submitted list matching the composition stays true.

The remembered values in the loop are tied to the position of a card, not to its identity. If the caller reorders the list or replaces a card, the state at that position is updated in the same composition, so a tap reports the card now shown there. One subtlety is that rememberUpdatedState keeps the earlier instance when the new value is equal to it. The reported card may then be an older but equal object, which matters only to a caller that compares by reference. That still has to be checked, though it is unlikely.

The values move into a composable of their own, which gives them a restart scope with three comparable parameters. It emits its blocks directly into the surrounding column, so there is no extra layout node, and the 8 dp spacer still stands between the old and the new value. An add still shows the raw value alone, and a null oldValue is still formatted as an empty string. The fallback label now resolves only when the title is null or empty, so a card that has its own title no longer looks up the section of its field.

A test should pin down the behaviour first: tapping a card reports that card, including after the list has been reordered, and the button submits the members of the cards checked at that moment, even when the caller supplies a new onUpdateClick. For the speed itself, recomposition counts are a better measure than elapsed time. With three cards and one toggle, the two untouched cards should not be recomposed, and neither should the value section of the tapped card.

@@ -24,6 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -70,6 +73,14 @@
     // This is recomputed from cards on each recomposition, so the button's count and the list it
     // submits match the cards of that composition.
     val selectedSuggestions = cards.filter { it.checked }
+    // The remembered click lambdas read the latest values through these states. The lambdas keep
+    // one identity across recompositions, so they never stop a card or the button being skipped.
+    val currentSelectedSuggestions by rememberUpdatedState(selectedSuggestions)
+    val currentOnToggleClick by rememberUpdatedState(onToggleClick)
+    val currentOnUpdateClick by rememberUpdatedState(onUpdateClick)
+    val onUpdateButtonClick = remember<() -> Unit> {
+        { currentOnUpdateClick(currentSelectedSuggestions.flatMap { it.members }) }
+    }
     Column(
         modifier = modifier
             .padding(horizontal = 15.dp)
@@ -91,11 +102,24 @@
             if (index > 0) {
                 Spacer(modifier = Modifier.height(15.dp))
             }
+            // The lambda is remembered by position, and currentCard follows the list, so a tap
+            // reports the card now shown in that place.
+            val currentCard by rememberUpdatedState(card)
+            val onCardClick = remember<() -> Unit> { { currentOnToggleClick(currentCard) } }
+            val suggestion = card.suggestion
             // The card only reports the tap. The caller has to pass a card with checked flipped
-            // for the border and icon to change.
+            // for the border and icon to change. Apart from onClick it gets only strings and
+            // booleans, so a card with unchanged content is skipped when another one is toggled.
             MessageAiProfileSuggestionCardScreen(
-                card = card,
-                onClick = { onToggleClick(card) },
+                title = card.title,
+                field = suggestion.field,
+                // Any action other than exactly "add" is treated as a replace, which adds the
+                // old-value block and the replace tag.
+                isAdd = suggestion.action == "add",
+                oldValue = suggestion.oldValue,
+                value = suggestion.value,
+                selected = card.checked,
+                onClick = onCardClick,
             )
         }
 
@@ -104,26 +128,22 @@
         MessageAiProfileSuggestionUpdateButtonScreen(
             count = selectedSuggestions.size,
             modifier = Modifier.padding(top = 15.dp),
-            onClick = {
-                onUpdateClick(selectedSuggestions.flatMap { it.members })
-            },
+            onClick = onUpdateButtonClick,
         )
     }
 }
 
 @Composable
 private fun MessageAiProfileSuggestionCardScreen(
-    card: MessageAiProfileSuggestionCard,
+    title: String?,
+    field: String,
+    isAdd: Boolean,
+    oldValue: String?,
+    value: String,
+    selected: Boolean,
     onClick: () -> Unit,
 ) {
-    val suggestion = card.suggestion
-
-    val selected = card.checked
-    // Any action other than exactly "add" is treated as a replace, which adds the old-value block
-    // and the replace tag.
-    val isAdd = suggestion.action == "add"
     val shape = RoundedCornerShape(22.dp)
-    val fieldLabel = fieldLabelRes(suggestion.field)
 
     // Padding comes last in the chain, so the shadow, background, border and click area all cover
     // the full card, including its inner spacing.
@@ -165,8 +185,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Without a card title, the label of the field's profile section is shown.
-                val resolvedTitle = card.title?.takeIf { it.isNotEmpty() }
-                    ?: fieldLabel?.let { stringResource(id = it) }
+                val resolvedTitle = title?.takeIf { it.isNotEmpty() }
+                    ?: fieldLabelRes(field)?.let { stringResource(id = it) }
                 // If there is no card title and the field maps to no section, both the title and
                 // its spacer are skipped, and the tag starts the row.
                 if (resolvedTitle != null) {
@@ -201,26 +221,37 @@
 
         Spacer(modifier = Modifier.height(14.dp))
 
-        if (!isAdd) {
-            // A null oldValue is formatted into the old-value string as an empty string, so the
-            // block still appears with only the template text.
-            MessageAiProfileSuggestionValueBlockScreen(
-                text = stringResource(
-                    id = ComposeR.string.message_ai_profile_suggestion_old_value,
-                    suggestion.oldValue ?: ""
-                ),
-                isOld = true,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-        // For an add, the raw value is shown with no template. For a replace, the value is
-        // formatted into the new-value string.
+        MessageAiProfileSuggestionValuesScreen(isAdd = isAdd, oldValue = oldValue, value = value)
+    }
+}
+
+/**
+ * Emits its blocks straight into the card's column. It is separate from the card so that toggling
+ * the card, which changes only the border and icon, does not format the values again.
+ */
+@Composable
+private fun MessageAiProfileSuggestionValuesScreen(
+    isAdd: Boolean,
+    oldValue: String?,
+    value: String,
+) {
+    if (isAdd) {
+        // For an add, the raw value is shown with no template.
+        MessageAiProfileSuggestionValueBlockScreen(text = value, isOld = false)
+    } else {
+        // A null oldValue is formatted into the old-value string as an empty string, so the
+        // block still appears with only the template text.
         MessageAiProfileSuggestionValueBlockScreen(
-            text = if (isAdd) {
-                suggestion.value
-            } else {
-                stringResource(id = ComposeR.string.message_ai_profile_suggestion_new_value, suggestion.value)
-            },
+            text = stringResource(
+                id = ComposeR.string.message_ai_profile_suggestion_old_value,
+                oldValue ?: "",
+            ),
+            isOld = true,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // For a replace, the value is formatted into the new-value string.
+        MessageAiProfileSuggestionValueBlockScreen(
+            text = stringResource(id = ComposeR.string.message_ai_profile_suggestion_new_value, value),
             isOld = false,
         )
     }
